The log-likelihood analysis tests only ever analyse two evidence items, Cloudy and WetGrass. Even with a subset limit of 2, each reported item then covers a single observation, so nothing checks subsets that combine several observations. The exclusion case also verifies only its first result. Extend the tests so that all three observed variables are analysed together, with both ways of choosing subsets and with different size limits, and so that every result of the two-item exclusion case is verified.

The fixture already observes Cloudy, Rain and WetGrass as True, but the class has variables only for `cloudy` and `wet`. The exclusion test announces subsets up to size 2, yet with two analysed items it ends up with exactly two results, and the one it inspects has flags false, true. A subset of both items would be the full set, which is the baseline and not an item. So a limit of 2 behaves like a limit of 1 here, and an implementation that ignored any limit above 1 would probably still pass.

The smallest input that exposes the limit is three analysed items. With a limit of 1 there are three subsets, and with 2 there are three singles plus three pairs, six in all. With 3 I still expect six, because the full set should stay out of the items just as it does for two. That last expectation extends the rule the two-item case already relies on, so it is a fair thing to pin down. All I need on the fixture side is a `rain` variable, since its observation is already in the evidence.

The numbers follow from the chain. Each variable is True with probability 0.5, so every single gives ln 0.5. Cloudy with Rain gives 0.5 * 0.8 = 0.4, Cloudy with WetGrass gives 0.5 * 0.74 = 0.37, and Rain with WetGrass gives 0.5 * 0.9 = 0.45. All three together give 0.36. Since every observation is analysed, nothing is left over to keep, and the baseline without evidence is ln 1 = 0. The singles cannot be told apart by value, but their flags do that, and the three pairs have distinct values.

Take Cloudy and WetGrass as a concrete input, flags true, false, true. Today no check asks for that combination with Rain analysed but left out; the new test requires an item with exactly those flags and a log-likelihood of ln 0.37. For the two-item exclusion case, the second result is counted today but never inspected. It leaves out WetGrass, so I expect flags true, false and ln P(C=T) = ln 0.5, and I check that right after the first result.

Exclusion needs some care. With three items and a limit of 2, leaving out one or two observations yields the same six combinations that inclusion yields, so that run alone would not notice the methods being swapped. A limit of 1 separates them: inclusion gives singles, while exclusion gives only pairs. I therefore check one single for inclusion and one pair for exclusion at that limit, together with the count of three, and then the complete set at limit 2 for exclusion.

I could index into the results as the two-item checks do, but that would fix an order between singles and pairs that the present tests say nothing about. Looking an item up by its flags keeps the new checks on content. Requiring six items and finding six different flag combinations also rules out duplicates and extras. If a combination is absent, the lookup fails with a message naming the flags. I rely on the flags following the order of the analysed variables, which matches the two-item results.

The soft evidence refusal stays where it is, with the same arguments, and none of the existing assertions changes. The new test leaves the subset method at its default for the inclusion part but sets the size limit explicitly, because the default limit still has to be checked elsewhere and should not become an accidental assumption. The tolerance stays at 1e-12, in line with the neighbouring checks.

@@ -14,6 +14,7 @@
 
     private final Network network = RelevanceTreeInferenceTest.chain();
     private final Variable cloudy = network.getVariables().get("Cloudy");
+    private final Variable rain = network.getVariables().get("Rain");
     private final Variable wet = network.getVariables().get("WetGrass");
     private final DefaultEvidence evidence = RelevanceTreeInferenceTest.observeTrue(network, "Cloudy", "Rain", "WetGrass");
 
@@ -33,6 +34,26 @@
         assertEquals(Math.log(0.45), output.getItems().get(1).getLogLikelihood(), 1e-12);
     }
 
+    /** All three analysed: subsets of every size up to the limit, but never the full set. */
+    @Test
+    public void subsetsOfSeveralItems() throws Exception {
+        LogLikelihoodAnalysisOptions options = new LogLikelihoodAnalysisOptions();
+        options.setMaxEvidenceSubsetSize(1);
+        assertItem(LogLikelihoodAnalysis.calculate(network, evidence, Arrays.asList(cloudy, rain, wet), options), 3, 0.5, true, false, false);
+        // a limit of 3 adds nothing, the full set is the baseline
+        for (int maxSize = 2; maxSize <= 3; maxSize++) {
+            options.setMaxEvidenceSubsetSize(maxSize);
+            assertAllSubsets(LogLikelihoodAnalysis.calculate(network, evidence, Arrays.asList(cloudy, rain, wet), options));
+        }
+
+        // excluding one item leaves pairs, excluding up to two leaves the same six subsets
+        options.setSubsetMethod(LogLikelihoodAnalysisSubsetMethod.EXCLUDE);
+        options.setMaxEvidenceSubsetSize(1);
+        assertItem(LogLikelihoodAnalysis.calculate(network, evidence, Arrays.asList(cloudy, rain, wet), options), 3, 0.37, true, false, true);
+        options.setMaxEvidenceSubsetSize(2);
+        assertAllSubsets(LogLikelihoodAnalysis.calculate(network, evidence, Arrays.asList(cloudy, rain, wet), options));
+    }
+
     /** Rules: subsets up to size 2 with EXCLUDE, evidence not analysed dropped, and refusal of soft evidence. */
     @Test
     public void excludedSubsetsWithoutOtherEvidence() throws Exception {
@@ -50,10 +71,34 @@
         // excluding Cloudy leaves W=T: ln P(W=T) = ln 0.5
         assertEquals(Arrays.asList(false, true), output.getItems().get(0).getEvidenceFlags());
         assertEquals(Math.log(0.5), output.getItems().get(0).getLogLikelihood(), 1e-12);
+        // excluding WetGrass leaves C=T: ln P(C=T) = ln 0.5
+        assertEquals(Arrays.asList(true, false), output.getItems().get(1).getEvidenceFlags());
+        assertEquals(Math.log(0.5), output.getItems().get(1).getLogLikelihood(), 1e-12);
 
         evidence.clear(wet);
         evidence.setStates(wet, new double[] {0.5, 1.0});
         assertThrows(IllegalArgumentException.class,
             () -> LogLikelihoodAnalysis.calculate(network, evidence, Arrays.asList(cloudy, wet), new LogLikelihoodAnalysisOptions()));
     }
+
+    /** The three singles and three pairs of Cloudy, Rain and WetGrass, in any order. */
+    private static void assertAllSubsets(LogLikelihoodAnalysisOutput output) {
+        assertEquals(0.0, output.getBaseline().getLogLikelihoodNone(), 1e-12);
+        assertEquals(Math.log(0.36), output.getBaseline().getLogLikelihoodAll(), 1e-12);
+        assertItem(output, 6, 0.5, true, false, false);
+        assertItem(output, 6, 0.5, false, true, false);
+        assertItem(output, 6, 0.5, false, false, true);
+        assertItem(output, 6, 0.4, true, true, false);
+        assertItem(output, 6, 0.37, true, false, true);
+        assertItem(output, 6, 0.45, false, true, true);
+    }
+
+    private static void assertItem(LogLikelihoodAnalysisOutput output, int itemCount, double probability, Boolean... flags) {
+        assertEquals(itemCount, output.getItems().size());
+        double logLikelihood = output.getItems().stream()
+            .filter(item -> Arrays.asList(flags).equals(item.getEvidenceFlags()))
+            .mapToDouble(item -> item.getLogLikelihood())
+            .findFirst().orElseThrow(() -> new AssertionError("No item with flags " + Arrays.toString(flags)));
+        assertEquals(Math.log(probability), logLikelihood, 1e-12);
+    }
 }
